When the staff picker is recreated, for example on rotation, the person the user tapped is forgotten and the first approved entry is selected again. Pressing confirm can then return the wrong staff member without the user noticing. The choice should survive recreation and be in view when the list loads again. If that person is no longer an approved entry, fall back to the first one.

The selection lives only in `adapter.selectedItem`, and the adapter belongs to one activity instance. When Android destroys and recreates the screen, `onCreate` calls `getData()` again, and its success branch sets `adapter.selectedItem = list.firstOrNull()` unconditionally. Nothing in that branch knows about an earlier choice, so a user who picked the third person and rotated the device is silently moved back to the first. The name, id and mobile returned on confirm come from the selected item, which makes this more than a cosmetic loss.

I save the id of the selected item in `onSaveInstanceState` and read it back in `onCreate`, before `getData()` starts. The id is enough because the list is loaded afresh anyway, and matching the id against the new list gives me a current `StaffEntity` rather than an old copy. Saving the whole entity would risk returning an outdated name or mobile, or someone who is no longer approved. I hold the restored value as `Any?`, so the comparison does not depend on the declared type of `id`, and I cast it to `Serializable?` only when it goes into the bundle. That relies on the id being serializable, which the existing cast of the same id in the confirm handler already assumes.

Suppose the approved ids are 11, 12 and 13, and the user has tapped 13 before rotating. Today the reloaded list selects 11. With the new lines, `restoredId` is 13, `indexOfFirst` gives 2, the entry with id 13 becomes the selection, and the list scrolls to position 2 so the user can see it. If 13 has lost its approval in the meantime, `indexOfFirst` gives -1 and 11 is selected, exactly as today. An empty filtered list also gives -1, and `firstOrNull()` still yields null.

Two cases need care. The screen may be recreated a second time while the request is still running, when `selectedItem` is still null. Saving only that value would lose the choice, so the saved id falls back to `restoredId`. On a first launch `restoredId` is null, and I check for that explicitly so that an entry whose id happened to be null could not count as a match. `NewStoreActivity` starts this screen for a result without passing extras, so it gets the same preselection on a fresh launch as before. The file's header comment says the first entry is always preselected, so it has to mention the restored choice as well.

A test should select an entry other than the first, recreate the activity with its saved state, let the list load, and check that confirm returns that entry's id. Further cases should cover a restored id that is missing from the approved list, a second recreation before the list arrives, and a fresh launch that still selects the first approved entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one approved staff member and returns that choice to the calling screen.
- * getData loads the staff list, keeps only approved entries and preselects the first one; tapping
- * a row moves the selection, and the confirm button sends back the selected name, id and mobile.
+ * getData loads the staff list, keeps only approved entries and preselects the first one, or the
+ * one chosen before the screen was recreated if it is still there; tapping a row moves the
+ * selection, and the confirm button sends back the selected name, id and mobile.
  * If there is nobody to choose from, the screen closes and opens the staff-creation screen
  * instead. The inner Adapter reads selectedItem while drawing rows, so every change to it must be
  * followed by a refresh of the list.
@@ -33,12 +34,25 @@
 
     private val adapter: Adapter by lazy { Adapter() }
 
+    // id of the person selected before the screen was recreated, null on a fresh start
+    private var restoredId: Any? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there is no selected item, so the id restored earlier is
+        // passed on; otherwise a second recreation during loading would lose it.
+        val id = adapter.selectedItem?.id ?: restoredId
+        outState.putSerializable("selectedId", id as Serializable?)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_management_list)
         setActionBarTitle("选择人员")
 
         initRecyclerView()
+        // getData uses the restored id to choose the preselected row, so it has to be set first.
+        restoredId = savedInstanceState?.getSerializable("selectedId")
         getData()
 
         // The extras are written onto the intent that started this screen, and it is returned with
@@ -83,7 +97,14 @@
                             adapter.setNewData(list)
                             // If the filter removes everyone, the list is left empty and the
                             // selection is null, but the screen stays open because of the return.
-                            adapter.selectedItem = list.firstOrNull()
+                            // An earlier choice that is still in the list wins over the first entry.
+                            val restored = list.indexOfFirst { restoredId != null && it.id == restoredId }
+                            if (restored >= 0) {
+                                adapter.selectedItem = list[restored]
+                                recyclerView.scrollToPosition(restored)
+                            } else {
+                                adapter.selectedItem = list.firstOrNull()
+                            }
                             return@subscribe
                         }
                     }
